The settle screen lists every open invoice of a party in one long scroll, and the only way to find a particular one is to read down the rows. For a party with many open invoices this is slow and makes it easy to tick the wrong one. Let the user narrow the list by typing part of an invoice's number or date as displayed. Narrowing must affect only what is displayed: ticked invoices stay in the settlement, and the user should be told how many of them are out of sight. A search without matches should say so.

The list body hands the whole `invoiceList` to `items`, so every open invoice gets a row. Each row prints `formattedInvoiceNumber` and `invoiceDate`, and those are the two things a user has in hand when looking for an invoice, from a paper copy or a message. Nothing in the screen lets them use either one except scrolling. The need is a text filter over exactly those two displayed values.

The main constraint is in the KDoc: the handlers change the listed invoice objects in place, and the settle action reads the allocation from them. A filter must therefore never become the list that the money logic works on. `AmountChangeHandler` receives `invoiceRef`, which is built from `invoiceList`, and I leave that alone. A typed amount is still allocated oldest first over all open invoices, whatever the search shows. Only the `LazyColumn` gets the narrowed list, `shownInvoices`. Passing the filtered list to the handler would silently change which invoices get paid, so I rule that out.

This separation creates one hazard of its own. A user can tick an invoice, search for another, and then settle with the first one out of sight. Clearing ticks on hidden invoices would alter the settlement as a side effect of typing a search, which is worse. Forcing ticked rows to stay in the results would make the search look broken. I prefer to count the ticked invoices that the search hides and say so under the search box, with wording that they are still included.

That count needs some care with recomposition, because `isSelected` lives on plain objects that Compose does not observe. The existing rows solve this by keying on `amountText.value`. The same state is read in the `Column` content, where it is passed to `AmountComponent`, and `Column` is inline, so a change of the amount text reruns that code. If I compute the count there, without wrapping it in `remember`, it is fresh whenever the rows are. Remembering it on the search text alone would leave it stale after a tick.

For matching, I trim the query and test whether the number or the date contains it, ignoring case. A blank query becomes the empty string, which every string contains, so the full list appears without a special case. The row already treats a missing `formattedInvoiceNumber` as an empty string, and the match does the same, so such an invoice can still be found by its date. Matching the date as displayed avoids parsing a format that I would have to assume.

Take three invoices numbered INV-0012, INV-0107 and INV-0120, with INV-0012 ticked and no date that contains the text "0107". At present all three rows are drawn, and the user has no way to reduce them. With the search, typing "0107" leaves only the INV-0107 row, and the line under the box reads "1 ticked invoice is hidden but still included". Typing "inv-01 " with a trailing space gives INV-0107 and INV-0120, and the same line stays because INV-0012 is still hidden. Clearing the box brings back all three rows in their original order, since `filter` keeps order, and the line goes away.

The search box should appear only when there is a list to search. While `isLoading` is true the screen shows the progress indicator, and while `processing` is true or there are no invoices it shows `emptyScreen()`. I use the same conditions to hide the box, so those states look as they do now. A search that matches nothing is different from having no invoices, so it gets its own branch with a short text instead of `emptyScreen()`. That branch comes after the existing two, which keep their precedence, and the box stays above it so the user can correct the query.

I hold the search text in a plain `remember`, like the other state here. Keying it on `invoiceList` would wipe what the user typed whenever a reloaded list arrives, and the box is always displayed alongside a non-empty list, so an active query can never filter invisibly. The new labels are literals in the composable. The row key stays `it.id`, so rows keep their identity while the list narrows and widens.

One point still has to be checked outside this composable: whether an invoice that a typed amount covers only in part is also marked `isSelected`. If it is not, the hidden count leaves it out. The wording speaks of ticked invoices only, so it stays true either way, and the allocation itself is not touched by the search.

A test should pin down the match first: part of a number, a different case, surrounding spaces, part of a date, a null number and a blank query. A Compose test should then tick an invoice, search for another, and check that the hidden line appears while the ticked object keeps `isSelected`. It should also type an amount during a search and confirm that the allocation matches the one made without a search. Last, a query without matches should show its message with the search box still present.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -37,7 +39,9 @@
  * (allocated oldest first by AmountChangeHandler) and the open invoices, each ticked to pay it in
  * full, with their total and labelled amounts (InvoiceAmounts). The handlers change the listed
  * invoice objects in place, so the settle action reads the allocation from them. A tap on an
- * invoice's number opens its preview (SettleInvoicePageContent's sheet).
+ * invoice's number opens its preview (SettleInvoicePageContent's sheet). The search narrows only
+ * the rows shown: the amount is still allocated over all the open invoices, and a ticked invoice
+ * that the search hides is still paid.
  */
 @Composable
 fun InvoiceListCard(
@@ -59,6 +63,8 @@
     }
     val amountText = remember { mutableStateOf<Any?>(holdRemaining) }
     val allocating = remember { mutableStateOf<Any?>(false) }
+    // What the shown invoices are narrowed by; blank shows them all.
+    val searchText = remember { mutableStateOf("") }
     val invoiceRef = remember(invoiceList) { Ref.ObjectRef<List<ContactInvoice>?>().apply { element = invoiceList } }
     val onSelect = InvoiceSelectHandler(amountValue, amountText, allocating)
     val onDeselect = InvoiceDeselectHandler(amountValue, amountText, allocating)
@@ -69,11 +75,18 @@
         }
         AmountComponent(amountText.value as String, showHintCommentBox.value, stringResource(2131886155),
             AmountChangeHandler(invoiceRef, amountText, amountValue, allocating))
+        val shownInvoices = invoiceList.filter { it.matchesSearch(searchText.value) }
+        if (!isLoading.value && !processing.value && invoiceList.isNotEmpty()) {
+            // Not remembered: the handlers tick the invoices in place, so count them afresh.
+            val hiddenTicked = invoiceList.count { it.isSelected && !it.matchesSearch(searchText.value) }
+            InvoiceSearchField(searchText, hiddenTicked)
+        }
         when {
             isLoading.value -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
             processing.value || invoiceList.isEmpty() -> emptyScreen()
+            shownInvoices.isEmpty() -> Text("No open invoice matches the search", Modifier.padding(top = 16.dp))
             else -> LazyColumn {
-                items(invoiceList, key = { it.id }) { invoice ->
+                items(shownInvoices, key = { it.id }) { invoice ->
                     // The invoices are plain objects; keying on the amount text redraws the rows
                     // whenever a handler has changed the allocation.
                     key(amountText.value) { Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -90,3 +103,37 @@
         }
     }
 }
+
+/**
+ * The search box above the open invoices. Under it stands how many ticked invoices the search
+ * hides, as those are still part of the settlement.
+ */
+@Composable
+private fun InvoiceSearchField(searchText: MutableState<String>, hiddenTicked: Int) {
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text("Search by number or date") },
+        trailingIcon = {
+            if (searchText.value.isNotEmpty()) {
+                TextButton(onClick = { searchText.value = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+    if (hiddenTicked > 0) {
+        Text(
+            if (hiddenTicked == 1) "1 ticked invoice is hidden but still included"
+            else "$hiddenTicked ticked invoices are hidden but still included",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Whether the number or date, as shown, contains [query] in any case; a blank query matches all. */
+private fun ContactInvoice.matchesSearch(query: String): Boolean {
+    val wanted = query.trim()
+    return (formattedInvoiceNumber ?: "").contains(wanted, ignoreCase = true) ||
+        invoiceDate.contains(wanted, ignoreCase = true)
+}
